The drop listener for the process hierarchy keeps its own copy of the node under the cursor, although the viewer drop adapter it extends already tracks that during a drag. The copy is written as a side effect of a method that should only answer a question, shares its name with a parameter of the validation method, and needs a warning about call order. Make the drop act on the adapter's own notion of the target, and make the two kinds of move easy to read. Which drops succeed or fail, and which move runs, must stay the same.

The listener has a private field, target, that determineTarget fills with the data of the tree item under the cursor, or null when event.item is null. Having done that, determineTarget returns super.determineTarget(event), so the value it has just computed is not even the value it hands back. performDrop later reads the field to decide which move to run. The override therefore exists only for its side effect: the answer given to the framework is the inherited one.

ViewerDropAdapter already does this bookkeeping. It calls determineTarget as the drag enters and moves, remembers the result, and offers it to subclasses through getCurrentTarget(). The default determineTarget takes the data of the event's item, or null when there is no item, which is the same rule the override spells out by hand with a cast to TreeItem. So two records of one fact exist side by side, and only the private one feeds performDrop.

The duplication has a cost in clarity. The header comment has to warn that determineTarget must run before performDrop for the same drag, a rule a reader must trust because nothing in performDrop shows it. The field also has the same name as the first parameter of validateDrop, so target means the argument in one method and remembered state in the next. Moving a line from one method to the other would still compile and quietly change which object is consulted.

There is a sharper form of the same weakness. Any call to determineTarget overwrites the field, whether or not the adapter goes on to adopt the result as its current target. If the method were called for some other event between validation and drop, performDrop would act on a node that was never validated. I do not expect the framework to do that in a normal drag, so I treat it as fragility and not as a live fault, but a query method that changes state invites it.

I therefore drop the field and the override and let performDrop start with a local taken from getCurrentTarget(). Renaming the field would cure the shadowing but keep the second record. Assigning the field from the result of super.determineTarget(event) would remove the duplicated rule but keep the side effect and the ordering warning. Reading the target from getCurrentEvent() inside performDrop would mean working out the node once more, when the adapter already has the answer.

performDrop itself deserves the same treatment, since its body is where the untyped field is unpacked. Today each branch nests an instanceof test, a cast buried in the createFor call, a null test and a return. I move the part after the type test into two small private methods, moveThreadsTo and moveProcessesTo, each taking the concrete node type. The cast then sits right beside the test that justifies it, and each helper reads as one statement: create the action, give up if there is none, otherwise run it and report success.

One detail needs care. In the present code a thread group whose createFor yields null does not return at once; control falls through to the category test. For that to matter, a node would have to be both a ProfileNodeThreadGroup and a ProfileNodeCategory, which is probably not how the hierarchy is built, but I have no need to rely on that. The new code returns true early only when the thread move ran, and otherwise still evaluates the category condition, so the order and the fall-through are kept exactly.

Take a drag that ends over a ProfileNodeThreadGroup for which createFor gives an action. Now, determineTarget stores the group in the field, performDrop passes it to MoveThreadsAction.createFor, runs the action and returns true. Afterwards, the adapter holds the same group, getCurrentTarget() returns it, moveThreadsTo makes the same createFor call, runs the action and returns true. For a release over empty space, event.item is null, so the field is null today and the adapter's target is null afterwards; both instanceof tests fail and the result is false in either case.

Some tidying follows. The DropTargetEvent and TreeItem imports serve only the override and go with it. The header comment's account of a recorded field and a required order becomes false, so it has to say that the adapter tracks the target and this class holds no drag state. The comment in performDrop keeps its explanation of when false is returned. Nothing outside can depend on the private field, and determineTarget is still inherited with the same result, so callers should see no difference.

A test should pin down the outcomes of performDrop. With the current target set to a thread group, a category, some other object and null, it should check that the matching move runs once, or that none runs and false comes back. It should also cover createFor yielding null for each kind, expecting false. The link to the adapter is best checked with one real drag across several nodes, confirming that the move lands on the last node hovered and not on an earlier one.

@@ -1,9 +1,8 @@
 /*
  * Accepts move drops on the process hierarchy viewer: a selection dropped on a thread group runs a
- * thread move, and one dropped on a category runs a process move. determineTarget records the tree
- * node under the cursor in a field, validateDrop checks the operation and the selection against
- * the target passed to it, and performDrop later acts on the recorded field, so determineTarget
- * must run before performDrop for the same drag.
+ * thread move, and one dropped on a category runs a process move. validateDrop checks the operation
+ * and the selection against the target passed to it, and performDrop acts on the current target that
+ * ViewerDropAdapter tracks during the drag, so this class keeps no drag state of its own.
  */
 package com.ibm.etools.multicore.tuning.views.hotspots.actions;
 
@@ -15,29 +14,15 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ViewerDropAdapter;
 import org.eclipse.swt.dnd.DND;
-import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.TransferData;
-import org.eclipse.swt.widgets.TreeItem;
 
 public class ProfileDropListener extends ViewerDropAdapter {
 
 	private HotspotsEditor editor;
-	/**
-	 * Holds the data of the tree item last under the cursor, or null over empty space;
-	 * determineTarget sets it and performDrop reads it.
-	 */
-	private Object target;
 
 	public ProfileDropListener(HotspotsEditor editor) {
 		super(editor.getProcessHierarchyViewer());
 		this.editor = editor;
-	}
-
-	@Override
-	protected Object determineTarget(DropTargetEvent event) {
-		// no tree item under the cursor when hovering over empty space
-		target = (event.item == null) ? null : ((TreeItem) event.item).getData();
-		return super.determineTarget(event);
 	}
 
 	@Override
@@ -67,25 +52,27 @@
 	public boolean performDrop(Object data) {
 		
 		// Returns false to report a failed drop when the target is neither node kind or when
-		// createFor yields null.
-		if (target instanceof ProfileNodeThreadGroup) {
-			
-			MoveThreadsAction action = MoveThreadsAction.createFor(editor, (ProfileNodeThreadGroup)target);
-			if (action != null) {
-				action.run();
-				return true;
-			}			
-		}
-		
-		if (target instanceof ProfileNodeCategory) {
-			
-			MoveProcessesAction action = MoveProcessesAction.createFor(editor, (ProfileNodeCategory)target);
-			if (action != null) {
-				action.run();
-				return true;
-			}			
-		}
+		// createFor yields null. The target is null over empty space.
+		Object target = getCurrentTarget();
+		if (target instanceof ProfileNodeThreadGroup && moveThreadsTo((ProfileNodeThreadGroup) target))
+			return true;
 
-		return false;
+		return target instanceof ProfileNodeCategory && moveProcessesTo((ProfileNodeCategory) target);
+	}
+
+	private boolean moveThreadsTo(ProfileNodeThreadGroup threadGroup) {
+		MoveThreadsAction action = MoveThreadsAction.createFor(editor, threadGroup);
+		if (action == null)
+			return false;
+		action.run();
+		return true;
+	}
+
+	private boolean moveProcessesTo(ProfileNodeCategory category) {
+		MoveProcessesAction action = MoveProcessesAction.createFor(editor, category);
+		if (action == null)
+			return false;
+		action.run();
+		return true;
 	}
 }
